Catch-up items treat blank values from the feed as real data, unlike the category getter, which already skips null entries and empty ids. If the first thumbnail entry is null, asking for the thumbnail URL crashes. If it is present but has an empty URL, callers get an empty string even when a later entry has a usable image. Items whose audio URL is an empty string all compare equal, so unrelated episodes collapse into one in sets and maps. Null or empty values should count as absent everywhere, so lists neither crash nor lose episodes.

Each catch-up item exposes a few derived values instead of the raw nested lists Gson fills in. The category getter is already careful about them. It walks `mCategories`, drops null entries and entries whose `mCategoryId` is null or empty by `TextUtils.isEmpty`, and returns what is left. The thumbnail getter and the equality key are not careful in the same way. The result is that the same kind of blank input is handled three different ways in one class.

`getThumbnailUrl` checks only that `mThumbnails` is non-null and non-empty, then returns `mThumbnails.get(0).mThumbnailUrl`. Gson probably turns a JSON `null` inside the `thumbnails` array into a null element. In that case the field access on `get(0)` throws a NullPointerException. If the first element exists but its `origin` is an empty string, the method returns `""`. That is neither a usable URL nor the null the javadoc tells callers to handle, and any later entry with a real URL is never looked at. With thumbnails `[null, {origin "b"}]` the present code throws. With `[{origin ""}, {origin "b"}]` it returns `""`.

Equality has the same weakness. `audioUrlOrNull` returns `mAudioInfo.mAudioUrl` whenever `mAudioInfo` is non-null, so an empty string counts as a real key. `equals` then compares `"".equals("")`, which is true, and `hashCode` returns `"".hashCode()`, which is 0 for every such item. Two different episodes whose `audio` field is empty become equal. Put them in a HashSet or use them as map keys and one of them silently disappears. The javadoc says items without an audio URL fall back to identity. Only the null case honours that, while an empty string is just as much "without an audio URL" for a player.

The fix for equality belongs in `audioUrlOrNull`, because `equals` and `hashCode` both go through it. If that helper returns null for a missing `mAudioInfo`, a null URL or an empty URL, both methods switch to identity together for exactly the same set of items. The equals/hashCode contract then stays intact without touching their bodies.

I considered putting an emptiness check directly in `equals` instead. That would mean adding a matching check in `hashCode`, and a future edit could easily update one and not the other. A single normalising helper avoids that. I use `TextUtils.isEmpty` because the class already uses it for category ids, so "blank" means the same thing everywhere in the file.

The symmetry argument in the comment inside `equals` still holds after the change. If this item has a usable URL and the other item's URL is missing or empty, `item.audioUrlOrNull()` is now null and `url.equals(null)` is false. The reverse call has `url == null` on its side, takes the identity branch, and also gives false. The comment only needs to say that "none" now includes an empty URL. The comment in `hashCode` needs the same wording change, because identity hashing now covers empty URLs too.

For the thumbnail there are two reasonable fixes. One keeps the rule that only the first entry counts and returns null when that entry is null or blank. The other returns the first usable entry. The category getter already models the second approach: it filters out unusable entries and keeps the order of the rest. A feed that lists a blank image first and a real one second clearly has an image for the episode, and showing nothing would throw that away. So I take the first entry that is non-null and has a non-empty `mThumbnailUrl`, and null when there is none. I write it with the annimon `Stream` the file already imports, using `filter`, `map`, `findFirst` and `orElse(null)`. That mirrors `getCategories` and needs no new import. An explicit loop would work equally well, but it would read differently from its neighbour for no reason.

With the new lines, `[null, {origin "b"}]` gives `"b"` instead of a crash, and `[{origin ""}, {origin "b"}]` gives `"b"` instead of `""`. A list whose only entries are null or blank gives null. A null `mThumbnails` still gives null from the early return. An empty list gives null because `findFirst` finds nothing. When the first entry is usable, as it is in the ordinary case, the result is the same as before.

For equality, take two items with different titles whose `audio_info.audio` is `""`. Today they are equal and both hash to 0, so a HashSet keeps one. After the fix `audioUrlOrNull` returns null for both, `equals` compares identity and `hashCode` uses `super.hashCode()`, so the set keeps both. Two items with the same non-empty URL, say `"x.mp3"`, still compare equal and share `"x.mp3".hashCode()`, so real duplicates still collapse as intended.

Both behaviour changes reach callers. The detail screen holds an item, and the presenter loads one through `loadCatchUp`, so their method signatures and types stay as they are. What changes is what they get back. Thumbnail lookups that used to return `""` or throw now return a real URL or null, and lists that collapsed blank-audio episodes now keep them apart. Code that checked the thumbnail result only for null will no longer receive `""`, which is probably what it expected anyway. Serialization is unaffected: no field is added, removed or renamed, and the `@SerializedName` keys stay the same, so neither the Gson mapping nor Java-serialized items change shape.

I deliberately do not trim whitespace. `TextUtils.isEmpty` checks only for null or zero length, and trimming here would make this class stricter than the category getter. It would also change keys for URLs that are technically non-empty. The javadocs on `getThumbnailUrl` and `equals`, and the class header, need rewording: the header speaks of "its first thumbnail URL" and equality "by its audio URL", which would no longer be accurate. I will also add a short javadoc on the helper explaining why an empty string is not a usable key.

A test should pin down the thumbnail cases above: null list, empty list, a null first entry followed by a usable one, an empty-URL first entry followed by a usable one, and a list with no usable entry. It should also check that two items with empty audio URLs are unequal and both survive in a HashSet, and that two items with the same non-empty URL are equal with equal hashes. Because `TextUtils` is an Android class, these tests probably need the same setup the existing category behaviour would need, such as Robolectric or the unit-test default values.

@@ -1,8 +1,9 @@
 /*
  * Models a catch-up listing as parsed by Gson: a wrapper holding a list of items, each with text
- * fields, thumbnails, category ids and audio details. Each item exposes its first thumbnail URL
- * and its non-empty category ids through derived getters rather than the raw nested lists. Each
- * item also defines equality by its audio URL, so duplicates collapse in hash-based collections.
+ * fields, thumbnails, category ids and audio details. Each item exposes its first usable thumbnail
+ * URL and its non-empty category ids through derived getters rather than the raw nested lists.
+ * Null entries and null or empty strings from the feed count as absent throughout. Each item also
+ * defines equality by its non-empty audio URL, so duplicates collapse in hash-based collections.
  * The nested types are Serializable, so an item can be passed whole through Java serialization.
  */
 package jp.telreno.android.model.epg;
@@ -54,14 +55,20 @@
         private RadioCatchUp.AudioInfo mAudioInfo;
 
         /**
-         * Only the first thumbnail is used. A missing or empty list gives null, so callers must
-         * handle an item with no image.
+         * Returns the URL of the first thumbnail that has one, skipping null entries and entries
+         * with a null or empty URL, the same way getCategories skips unusable ids. For example
+         * [null, {origin ""}, {origin "b"}] yields "b". A missing list, an empty list or a list
+         * with no usable entry gives null, so callers must handle an item with no image.
          */
         public String getThumbnailUrl() {
-            if (mThumbnails == null || mThumbnails.isEmpty()) {
+            if (mThumbnails == null) {
                 return null;
             }
-            return mThumbnails.get(0).mThumbnailUrl;
+            return Stream.of(mThumbnails.iterator())
+                             .filter(t -> t != null && !TextUtils.isEmpty(t.mThumbnailUrl))
+                             .map(t -> t.mThumbnailUrl)
+                             .findFirst()
+                             .orElse(null);
         }
 
         public List<String> getCategories() {
@@ -79,16 +86,18 @@
 
         /**
          * Items compare equal by audio URL alone, so two entries with different titles but the
-         * same audio count as one. Items without an audio URL, and any other object, fall back to
-         * identity comparison.
+         * same audio count as one. Items whose audio URL is missing or empty, and any other
+         * object, fall back to identity comparison, so entries without playable audio never
+         * collapse into one another.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof RadioCatchUpItem) {
                 RadioCatchUpItem item = (RadioCatchUpItem) obj;
                 String url = audioUrlOrNull();
-                // When this item has a URL and the other has none, equals(null) returns false,
-                // which matches the reverse call, so the relation stays symmetric.
+                // When this item has a URL and the other has none (missing or empty),
+                // equals(null) returns false, which matches the reverse call, so the relation
+                // stays symmetric.
                 return url != null ? url.equals(item.audioUrlOrNull()) : this == item;
             }
             return super.equals(obj);
@@ -96,14 +105,22 @@
 
         @Override
         public int hashCode() {
-            // Matches equals: items sharing an audio URL share a hash, and items without one use
-            // the identity hash, since their equality is identity.
+            // Matches equals: items sharing an audio URL share a hash, and items without one
+            // (missing or empty) use the identity hash, since their equality is identity.
             String url = audioUrlOrNull();
             return url != null ? url.hashCode() : super.hashCode();
         }
 
+        /**
+         * The audio URL used as the identity key, or null when the item has no audio info or its
+         * URL is null or empty. An empty string is not a usable key: every item carrying one would
+         * otherwise compare equal and collapse into a single entry.
+         */
         private String audioUrlOrNull() {
-            return mAudioInfo == null ? null : mAudioInfo.mAudioUrl;
+            if (mAudioInfo == null || TextUtils.isEmpty(mAudioInfo.mAudioUrl)) {
+                return null;
+            }
+            return mAudioInfo.mAudioUrl;
         }
     }
 
